The mine page rebuilds the avatar's image request every time the user LiveData emits, even when the avatar URL has not changed. Right after the view is created the same user is bound twice, once directly and once by the observer, and later profile updates such as a new mood note rebuild it again. The avatar should only be reloaded when its URL actually changes.

Today `bindUserInfo` runs the full Glide chain unconditionally. That chain is `Glide.with(...).load(url).centerCrop().apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(...).into(...)`, and it looks up the avatar view through `_$_findCachedViewById` twice per call. `initView` calls it with `userRepository.getUser()`, and the observer registered in `observeViewModels` then receives the repository's current value as soon as the view lifecycle becomes active. So every view creation probably binds the same user twice. Each later emission does the same work again. A mood-note save is the main case, yet it leaves the avatar URL untouched. Each pass allocates a new `CircleCrop`, new request options and a new request. It also hands the `ImageView` to Glide again, and Glide probably has to clear or compare the request already sitting on the view. None of that is needed when the image would be identical.

I want to remember which URL was last handed to Glide for the current view and skip the request when the new one matches. I don't think this belongs in `observeViewModels`, for example by dropping the direct bind in `initView` or filtering the LiveData there. The note and footer text still have to be set on every emission, and the direct bind covers the case where the LiveData has no value yet. Keeping the decision inside `bindUserInfo` also covers every caller at once. I also resolve the avatar view once into a local instead of looking it up twice.

A null URL is a real input. Glide shows the placeholder for it. If "nothing bound yet" were represented by a null remembered URL, a user whose avatar URL is null would never get the request that shows the placeholder. So I keep a separate `avatarBound` flag next to `boundAvatarUrl`. The comparison is null-safe, and I hold the URL as `Object` so it doesn't depend on the getter's exact type. Both fields must be reset in `onDestroyView`, next to the find-view cache clearing. The next `initView` brings a fresh `ImageView` that has never been loaded, and a stale remembered URL would leave it empty. The fragment instance lives across view recreations, so this reset is essential. One small behaviour difference is that a re-emission with the same URL no longer retries a load that failed. That seems acceptable, because a new URL still triggers a load.

Here is an example. The user has avatar URL "a". In `initView` the first bind loads "a" and records it. The observer then delivers the same user, which used to build a second identical request and now only sets the two texts. The user saves a new note, the repository emits the user with "a" and the new note, and again only the texts change. If the user then changes the avatar to "b", the URLs differ and Glide loads "b". After rotation, `onDestroyView` resets the state, so the first bind on the new view loads "a" again.

A test should check four things. First, two consecutive binds with an equal URL issue one Glide request. Second, a changed URL issues a new request. Third, a null URL still gets its first request. Fourth, binding after `onDestroyView` loads again.

@@ -46,6 +46,10 @@
     public HashMap _$_findViewCache;
     public final Lazy moodNoteDialogDelegate;
     public final Lazy viewModelDelegate;
+    // Avatar URL last handed to Glide for the current view; avatarBound tells a bound null URL
+    // apart from nothing bound yet.
+    private Object boundAvatarUrl;
+    private boolean avatarBound;
 
     public MineFragment() {
         // Lazy because the constructor runs before attach, when requireContext would throw and
@@ -118,6 +122,9 @@
         // Cached views belong to the destroyed hierarchy; clearing stops them being returned after
         // the view is recreated.
         _$_clearFindViewByIdCache();
+        // The next view brings a fresh avatar ImageView that must be loaded again.
+        boundAvatarUrl = null;
+        avatarBound = false;
     }
 
     // Looks a view up once and caches it by id until the view is destroyed.
@@ -182,12 +189,21 @@
     }
 
     public final void bindUserInfo(EventSummary user) {
-        int avatarId = ViewIds.ivAvatar;
-        // The same cached ImageView is Glide's lifecycle anchor and target; CircleCrop after
-        // centerCrop makes the avatar round, with the placeholder shown meanwhile.
-        Glide.with((ImageView) _$_findCachedViewById(avatarId)).load(user.getDetail().getUrl()).centerCrop()
-                .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_default_user_avatar)
-                .into((ImageView) _$_findCachedViewById(avatarId));
+        ImageView ivAvatar = (ImageView) _$_findCachedViewById(ViewIds.ivAvatar);
+        Object avatarUrl = user.getDetail().getUrl();
+        // The observer re-delivers the user right after initView binds it, and note updates keep
+        // the same avatar, so the image request is only rebuilt when the URL really changes.
+        boolean sameAvatar = avatarBound
+                && (avatarUrl == null ? boundAvatarUrl == null : avatarUrl.equals(boundAvatarUrl));
+        if (!sameAvatar) {
+            // The same cached ImageView is Glide's lifecycle anchor and target; CircleCrop after
+            // centerCrop makes the avatar round, with the placeholder shown meanwhile.
+            Glide.with(ivAvatar).load(user.getDetail().getUrl()).centerCrop()
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.ic_default_user_avatar)
+                    .into(ivAvatar);
+            boundAvatarUrl = avatarUrl;
+            avatarBound = true;
+        }
         TextView tvNick = (TextView) _$_findCachedViewById(ViewIds.tvNick);
         tvNick.setText(user.getNote());
         TextView tvDesc = (TextView) _$_findCachedViewById(ViewIds.tvDesc);
